The splash screen tests spell out the same steps over and over. Each test reaches into the shadow application for the next started activity or service. The component class name check is written out twice. The splash delay and the network wait appear only as bare numbers like 3, 5 and "2 + 3", so a change to either timing means hunting through every test. The Wi-Fi settings test also checks only for a started activity after its wait, while the cancel test checks both. I want the tests to state these steps and timings once, with no check loosened.

The test class drives SplashActivity through Robolectric and then checks what the shadow application reports as started. Every check goes through one of two forms, shadowOf(app).getNextStartedActivity() or shadowOf(app).getNextStartedService(), and these are written out in six places. assertWentOnToMainScreen repeats the same expression twice over. It compares a class name with getComponent().getClassName() on the started intent, once for MainActivity and once for MessageService. None of this is wrong, but it is the kind of repetition that drifts when one copy is changed and the others are not.

The timings are the more awkward part. The splash screen waits three seconds before moving on, and withNetworkGoesOnToMainScreen encodes that as idle(3). The Wi-Fi test encodes a two-second allowance for a restored network to be seen, plus the same three seconds, as idle(2 + 3). It also uses a bare idle(5) earlier, whose only justification is a comment. The 3 in "2 + 3" and the 3 in idle(3) are the same fact about the activity, but nothing in the code says so. If the splash delay changes, someone has to notice all three spots.

I introduce two named constants, MOVE_ON_DELAY with value 3 and NETWORK_CHECK_INTERVAL with value 2, each with a short comment on what it stands for. The happy path becomes idle(MOVE_ON_DELAY). The wait after restoring the network becomes idle(NETWORK_CHECK_INTERVAL + MOVE_ON_DELAY), which still comes to five seconds. I also express the earlier idle(5) as the same sum. That wait is meant to be long enough for a network check and the move-on to have happened had a network been up, so the sum states its purpose rather than an arbitrary number. The looper time is unchanged in every test: 3 seconds in the first, 5 and then 5 again in the second. The cancel test keeps its plain idle(10), because that number is just "comfortably long" and not tied to either timing.

For the repeated lookups I add small private helpers, nextStartedActivity() and nextStartedService(). Both return Intent, so android.content.Intent has to be imported. The component check becomes a static assertStarted(Class<?> expected, Intent started) that compares expected.getName() with the component's class name, exactly as today. assertWentOnToMainScreen then reads as two calls, one for MainActivity with the next activity and one for MessageService with the next service. The Wi-Fi settings action check uses nextStartedActivity().getAction() as well.

The cancel test ends with a pair of assertNull calls, one per kind of start, and I fold them into assertNothingStarted(). The Wi-Fi test's mid-wait check asserts only that no activity has started. I have it call assertNothingStarted() too, which also requires that no service has started by then. This is the one place where a check becomes stricter rather than just reworded.

I need to be sure that stricter check holds. In the cancel test, launching without a network and dismissing the dialog leaves getNextStartedService() null even after ten seconds. So the launch without a network does not start MessageService on its own. The neutral button starts the Wi-Fi settings activity, and that intent is consumed by the action check right before the wait. Going by the class comment, the service is started only when the screen moves on, and that cannot happen while the active network is still null. Later in the same test, assertWentOnToMainScreen expects MessageService as the next started service. That is consistent with no service having been queued before the network came back. So the sharper check should pass without changing the activity.

I considered folding the launch-and-idle sequence into a helper too, since each test launches and then idles. The tests differ in what they do between those steps, though. The Wi-Fi test checks the settings intent right after the click, and the happy path checks isFinishing afterwards. A combined helper would need parameters that say more than the two lines it replaces. I also considered parameterising the cancel test's ten seconds in terms of the constants, but any multiple of them would imply a relationship that does not exist.

Behaviour of the helpers on odd inputs stays as it is. If nothing has started where assertStarted expects something, started is null and getComponent() throws. That is the same failure today's inline expression gives, only now raised inside the helper. getNextStartedActivity() pops the intent off the shadow's queue whether or not the assertion passes, so assertNothingStarted consumes the same entries the separate assertNull calls did. The order of consumption is also unchanged: the settings intent first, then nothing, then MainActivity and MessageService.

The comments have to follow the code. The one in the happy path named "Three seconds of looper time", and it now speaks of the move-on delay. The Wi-Fi test's "Five seconds later" comment and its "two seconds … plus the three-second delay" comment would read oddly next to named constants. I reword them to describe the allowance and the delay, without numbers that could fall out of step. The field comment on up and the comment inside launchWithoutNetworkAndClick stay true as they are.

Take the Wi-Fi test as a worked example. Today it clicks neutral, consumes the settings intent, idles five seconds and asserts a null activity. It then restores up, idles five more seconds and finds MainActivity and then MessageService. Afterwards it clicks neutral, consumes the same intent and idles NETWORK_CHECK_INTERVAL + MOVE_ON_DELAY, which is five seconds. It asserts both a null activity and a null service, restores up, idles another five seconds and finds the same two components. The happy path idles three seconds before and after and ends with splash.isFinishing() true.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	/**
+	 * Seconds the launch screen waits before moving on to the main screen.
+	 */
+	private static final int MOVE_ON_DELAY = 3;
+	/**
+	 * Seconds allowed for a network that comes up while waiting to be seen.
+	 */
+	private static final int NETWORK_CHECK_INTERVAL = 2;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 	/**
@@ -57,16 +67,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	private void assertWentOnToMainScreen() {
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertStarted(MainActivity.class, nextStartedActivity());
+		assertStarted(MessageService.class, nextStartedService());
+	}
+
+	private void assertNothingStarted() {
+		assertNull(nextStartedActivity());
+		assertNull(nextStartedService());
 	}
 
 	@Test
 	public void withNetworkGoesOnToMainScreen() {
 		SplashActivity splash = launch();
-		// Three seconds of looper time let the delayed move to the main screen fire.
-		idle(3);
+		// Looper time as long as the move-on delay lets the delayed move to the main screen fire.
+		idle(MOVE_ON_DELAY);
 		assertWentOnToMainScreen();
 		assertTrue(splash.isFinishing());
 	}
@@ -74,14 +101,14 @@
 	@Test
 	public void withoutNetworkOpensWifiSettingsAndGoesOnOnceNetworkIsUp() {
 		launchWithoutNetworkAndClick(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-		idle(5);
-		// Five seconds later, with still no network, nothing else has been started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity().getAction());
+		idle(NETWORK_CHECK_INTERVAL + MOVE_ON_DELAY);
+		// After as long as a network check and the move-on delay, with still no network, nothing
+		// else has been started.
+		assertNothingStarted();
 		shadowOf(connectivity).setActiveNetworkInfo(up);
-		// Allows two seconds for the restored network to be seen, plus the three-second delay
-		// before moving on.
-		idle(2 + 3);
+		// Allows time for the restored network to be seen, plus the delay before moving on.
+		idle(NETWORK_CHECK_INTERVAL + MOVE_ON_DELAY);
 		assertWentOnToMainScreen();
 	}
 
@@ -90,7 +117,6 @@
 		assertFalse(launchWithoutNetworkAndClick(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		// Ten seconds of looper time show that nothing gets started after a cancel.
 		idle(10);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 	}
 }
